Beep clips always come back at the level they were recorded at, so a caller that wants a quieter deny tone or a louder grant tone has to rework the raw samples itself. Let callers ask for a volume when they load a bundled beep, as a percentage from 0 (silence of the same length) to 200 (twice the recorded level), with 100 meaning unchanged. Samples that grow too large must clip cleanly instead of wrapping into noise. A percentage outside that range should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly the same bytes.

Today the loading path has no notion of level. loadBeep takes a file name, opens the resource and hands the stream to readPcmSamples, which rebuilds each little-endian pair as a short and writes it back high byte first. The value of the sample never changes on the way, only the order of its two bytes, so a clip is exactly as loud as whoever recorded it made it.

That matters because the beeps are cues with different jobs. VoiceAudioController loads a deny tone, a grant tone, a busy tone and several others, each by name and each into its own field. If one of them should be softer than the rest, the only choices now are to ship a re-recorded clip or to walk the returned array and do the sixteen-bit arithmetic outside the loader. The second means that a caller has to know the array is big-endian, a detail that belongs here.

The natural place for the scaling is the swap loop, because that is the one point where the sample already exists as a number. Just before the loop body the data is little-endian bytes and just after it the data is big-endian bytes; in between it is a signed short called s. Scaling that short costs one multiplication and one division per sample and needs no second pass over the array. I considered a separate routine that takes the finished array and scales it in place, but it would have to decode the big-endian pairs again only to encode them once more.

For the unit I choose a whole-number percentage. A float gain would work too, but then I would have to settle what NaN means and argue about whether a gain of 1.0 is exact. With integers, multiplying by 100 and dividing by 100 gives back every short exactly, so the unchanged level needs no special branch and the one-argument forms can simply pass 100. That is what keeps existing callers on the same bytes.

Take the input bytes 0x34 0x12. The present loop forms 0x1234, which is 4660, and stores 0x12 0x34. At 100 percent the new loop computes 4660 times 100 over 100, gets 4660 again and stores the same two bytes. At 50 percent it gets 2330, which is 0x091a, and stores 0x09 0x1a. At 0 percent every sample becomes 0, but the array keeps its length, so a muted beep still takes up the same time when it is played.

Going above 100 brings in overflow. The input bytes 0x30 0x75 form 30000, and at 150 percent that is 45000, which does not fit in a short. A bare cast would turn it into -20536, a jump from a loud positive peak to a large negative value, and that would be heard as harsh crackle. So the scaled value is limited to the range of a short before the cast, and this sample ends up as 32767, stored as 0x7f 0xff. Clipping still distorts a loud clip, but in the ordinary way.

The range needs an upper end. Without one, a large enough percentage would overflow the int product before the clamp ever sees it, and the clamp would then be working on a meaningless number. At 200 percent the largest magnitude is 32768 times 200, which is 6553600 and far inside an int. Twice the recorded level also seems plenty for a cue. Negative percentages would invert the waveform, which nobody would mean by a volume, so they are refused as well.

I want a bad percentage to fail loudly as an IllegalArgumentException and not be silently pulled into range, since it can only come from a mistake in the calling code. The check goes at the top of the two-argument loadBeep, before the resource is opened, so a rejected call leaves no stream behind. The catch block there handles only IOException, so the exception reaches the caller and is not logged away. A missing resource with a valid percentage still follows the existing path and yields null, as the comment above loadBeep promises.

The stream reader with a percentage stays private. loadBeep is what callers use for named clips, and it is the only path that needs the option now. Keeping the inner method private also means the range is checked in one place. The public readPcmSamples(InputStream) keeps its signature and its IOException, and delegates at full volume.

Rounding deserves a thought. Integer division truncates toward zero, so a sample of -1 at 50 percent becomes 0, and so does a sample of 1. That treats both halves of the wave alike and adds no constant offset, which a plain right shift would do to negative samples. An odd byte count behaves as before: the trailing byte is never part of a pair, so it stays 0 at any volume.

A test should pin the one-argument and the 100 percent results of loadBeep to the same array for a bundled clip, and compare the 50 percent result with halved samples, including negative ones. It should check that 0 percent gives all zeros at the original length, and that at 200 percent every sample equals the doubled value limited to the short range at both ends. Finally, -1 and 201 must throw, while 0 and 200 must not.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled beep clips as raw PCM. loadBeep opens a classpath resource by file name, and
  * readPcmSamples reads all its bytes and swaps each 16-bit sample from little-endian to big-endian
- * order. getBeepFileNames returns a new array of the clip names a caller can pass to loadBeep.
+ * order. loadBeep can also take a volume percentage, which scales the samples while they are loaded.
+ * getBeepFileNames returns a new array of the clip names a caller can pass to loadBeep.
  * appendField is a small logging helper.
  */
 package app.audio2;
@@ -14,6 +15,15 @@
 import java.io.InputStream;
 
 public final class BeepLoader {
+
+    /** The volume percentage that leaves every sample at its recorded level. */
+    public static final int FULL_VOLUME_PERCENT = 100;
+
+    /**
+     * The highest volume percentage loadBeep accepts, twice the recorded level. It also keeps the
+     * product in scaleSample well inside an int.
+     */
+    public static final int MAX_VOLUME_PERCENT = 200;
 
     /**
      * Appends value to the builder and logs the whole text under tag; HeadsetReceiver uses it to
@@ -28,6 +38,14 @@
      * buffer, and the stream is closed once it reaches end of file.
      */
     public static byte[] readPcmSamples(InputStream stream) throws IOException {
+        return readPcmSamples(stream, FULL_VOLUME_PERCENT);
+    }
+
+    /**
+     * Does the work of readPcmSamples(stream) and scales each sample to volumePercent on the way.
+     * The caller has already checked that volumePercent is in range.
+     */
+    private static byte[] readPcmSamples(InputStream stream, int volumePercent) throws IOException {
         if (stream != null) {
             byte[] tempb = new byte[128000];
             DataInputStream in0 = new DataInputStream(stream);
@@ -42,12 +60,14 @@
             in0.close();
             // i is one past the number of bytes read; swap each little-endian sample to big-endian
             byte[] newb = new byte[i - 1];
-            // Example: input bytes 0x34 0x12 give s = 0x1234, which is stored as 0x12 0x34. With
+            // Example: at full volume input bytes 0x34 0x12 give s = 0x1234, which is stored as
+            // 0x12 0x34; at 50 percent they give s = 0x091a, which is stored as 0x09 0x1a. With
             // an odd byte count the last byte is not copied and stays 0 in newb. An empty stream
             // gives an empty array.
             for (int ix = 0; ix < (i - 1) / 2; ix++) {
-                short s = (short) (((tempb[2 * ix + 1] & 0xff) << 8) |
+                short recorded = (short) (((tempb[2 * ix + 1] & 0xff) << 8) |
                         (tempb[2 * ix] & 0xff));
+                short s = scaleSample(recorded, volumePercent);
                 newb[2 * ix] = (byte) (s >> 8);
                 newb[2 * ix + 1] = (byte) (s & 0xff);
             }
@@ -64,16 +84,39 @@
      * stream. Read errors are logged and not thrown, so callers must check for null.
      */
     public static byte[] loadBeep(String filename) {
+        return loadBeep(filename, FULL_VOLUME_PERCENT);
+    }
+
+    /**
+     * Loads a beep like loadBeep(filename), with its samples scaled to volumePercent. 0 gives
+     * silence of the same length, 100 the recorded level and 200 twice that level; samples that
+     * become too large are clipped. Throws IllegalArgumentException for a percentage outside 0 to
+     * MAX_VOLUME_PERCENT.
+     */
+    public static byte[] loadBeep(String filename, int volumePercent) {
+        if (volumePercent < 0 || volumePercent > MAX_VOLUME_PERCENT) {
+            throw new IllegalArgumentException("volumePercent must be 0 to " + MAX_VOLUME_PERCENT
+                    + ": " + volumePercent);
+        }
         InputStream resource = BeepLoader.class.getResourceAsStream("/com/milalia/eptt/android/common/audio/beeps/" + filename);
         byte[] pcm = null;
         try {
-            pcm = readPcmSamples(resource);
+            pcm = readPcmSamples(resource, volumePercent);
         } catch (IOException e) {
             Debugger.i("AF", "Could not find beep resource: " + filename);
             Debugger.e("AF", "loadClip threw up: ", e);
             e.printStackTrace();
         }
         return pcm;
+    }
+
+    /**
+     * Scales one sample, rounding toward zero. A result outside the 16-bit range is limited to the
+     * nearest end of it, because a plain cast would wrap a loud peak to the opposite sign.
+     */
+    private static short scaleSample(short sample, int volumePercent) {
+        int scaled = sample * volumePercent / FULL_VOLUME_PERCENT;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     public static String[] getBeepFileNames() {
